When an outgoing file message fails, or recovers, while its row is on screen, the error view appears or vanishes in a single frame. The row jumps and the change is easy to miss. The error view should fade in and out smoothly on rows the user is looking at. Rows that are not on screen yet must still get their correct error state at once, so scrolling never plays a fade or shows a stale error. Quick switches between failed and recovered must end in the last requested state, and a tap on the remove button while the error is disappearing must not discard the message.

Today showErrorView calls super and then sets errorMessage.visibility to View.VISIBLE, and hideErrorView calls super and sets it to View.GONE. Both take effect on the next layout pass. That suits a row being prepared for display, but not a row the user is looking at, where a block of content pops in or out and the rest of the row shifts with no transition. The two methods make no distinction between these situations, so that distinction is the first thing I need.

I use itemView.isShown for it. The constructor inflates the layout with parent and false, so a new row has no parent and isShown returns false. A recycled row is probably detached while it is bound as well, although that depends on the list that hosts it. In those cases I want exactly the present result: the final visibility, immediately, at full alpha. Only when the row is really shown does a fade make sense. The alternative of letting the parent animate layout changes would also affect unrelated views, and it would not give me this control over binding.

For the fade itself I use the view's own animate(), with the platform's config_shortAnimTime as the duration, so there is no invented number to maintain. Showing sets alpha to 0 only if the view is not already visible, then animates to 1. Hiding animates to 0 and sets View.GONE in the end action. Both cancel any running animation first, and a cancelled ViewPropertyAnimator does not run its end action. That matters because a leftover end action from an earlier hide could otherwise remove an error that has just been shown again.

Take a row on screen whose error view is at alpha 1 when hideErrorView is called, followed by showErrorView when the fade has reached alpha 0.4. Under the present lines the visibility goes to GONE and then back to VISIBLE, so the block disappears and returns abruptly. Under the new lines the second call cancels the fade-out, finds the view still VISIBLE, leaves alpha at 0.4 and animates from there to 1. For a row without a parent, the same two calls give GONE and then VISIBLE at alpha 1, with no animation, which matches today's visibility.

The fade-out brings one new risk. The error view now stays VISIBLE for the length of the fade, where it used to be gone at once. If the remove button sits inside it, which is probable but has to be checked in the layout, a tap during the fade would reach onTrashClick for a message that has just recovered. I therefore keep an errorViewFadingOut flag, and the click handler returns early while it is set. Outside that short period the handler still casts messagePresenter at click time and calls onTrashClick as before. If the button turns out to sit elsewhere in the row, the only cost is that taps are ignored during the fade.

Resetting the state belongs in one place, because alpha and the flag have to return to their resting values together with the visibility. A small private helper does this for the immediate show, the immediate hide and the end of a fade-out. It restores alpha to 1, which assumes that the layout does not give the error view a different alpha of its own. FileRendererFactory constructs this class with the same arguments as before, so it needs no change.

A test should pin down four things. A show or hide on a detached row reaches its final visibility synchronously with alpha 1. A hide on a shown row ends in GONE once the animation finishes. A show that interrupts a hide leaves the view VISIBLE after all animations have run. Finally, a click during the fade-out does not reach the presenter, while a click after a new showErrorView does.

@@ -1,8 +1,9 @@
 /*
  * Outgoing variant of the file message renderer. It inflates the outgoing file layout without
  * attaching it to the parent, and adds an error view and a remove button on top of the inherited
- * file behaviour. The error view follows showErrorView and hideErrorView, and tapping the remove
- * button calls the presenter's onTrashClick.
+ * file behaviour. The error view follows showErrorView and hideErrorView, fading when the row is
+ * on screen. Tapping the remove button calls the presenter's onTrashClick, except while the error
+ * view is fading out.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
@@ -25,6 +26,8 @@
 
     private val errorMessage: View
     private val removeMessage: View
+    private val errorFadeDuration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private var errorViewFadingOut = false
 
     override fun bindViewListeners() {
         super.bindViewListeners()
@@ -32,6 +35,10 @@
         // whatever presenter is attached at that moment.
         removeMessage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The error is already being dismissed, so a late tap must not discard the message.
+                if (errorViewFadingOut) {
+                    return
+                }
                 (messagePresenter as MessagePresenter).onTrashClick()
             }
         })
@@ -39,16 +46,39 @@
 
     /**
      * Super runs first, then the outgoing error view is shown; hideErrorView mirrors this order
-     * when hiding it.
+     * when hiding it. On a row that is on screen both fade from the current alpha; any other row,
+     * such as one being bound, gets its final state at once.
      */
     override fun showErrorView() {
         super.showErrorView()
-        errorMessage.visibility = View.VISIBLE
+        errorMessage.animate().cancel()
+        if (!itemView.isShown) {
+            settleErrorView(View.VISIBLE)
+            return
+        }
+        errorViewFadingOut = false
+        if (errorMessage.visibility != View.VISIBLE) {
+            errorMessage.alpha = 0f
+            errorMessage.visibility = View.VISIBLE
+        }
+        errorMessage.animate().alpha(1f).setDuration(errorFadeDuration)
     }
 
     override fun hideErrorView() {
         super.hideErrorView()
-        errorMessage.visibility = View.GONE
+        errorMessage.animate().cancel()
+        if (!itemView.isShown || errorMessage.visibility != View.VISIBLE) {
+            settleErrorView(View.GONE)
+            return
+        }
+        errorViewFadingOut = true
+        errorMessage.animate().alpha(0f).setDuration(errorFadeDuration).withEndAction { settleErrorView(View.GONE) }
+    }
+
+    private fun settleErrorView(visibility: Int) {
+        errorViewFadingOut = false
+        errorMessage.alpha = 1f
+        errorMessage.visibility = visibility
     }
 
     /**
